Someone holding two replies to flight oplog queries, say a summary and a detailed one, has no direct way to ask whether both concern the same oplog. The comparison on offer covers all seven common attributes, so a changed modification time is enough to make the answer no, and callers have to compare the identifiers themselves. Let callers check whether two replies concern the same oplog of the same flight, and pick the matching reply out of an array. A reply lacking either identifier must never match. Existing comparison results must stay as they are.

The base reply class offers one notion of sameness, deepEquals, which compares the seven attributes declared there and may be overridden by a subclass. That is the right question when I want to know whether two replies carry identical content. It is the wrong one when I want to know whether they talk about the same thing, because attributes such as the last modification date and time describe the state of an oplog and not which oplog it is.

The need follows from how replies come in two concrete forms. A result set hands out its replies as a FlightOplogReply array, and the detailed reply has its own deepEquals, so pairing a summary with its detailed counterpart through content comparison is probably hopeless even when nothing has changed in between. What a caller needs is a comparison that rests on identifiers alone and belongs to the base type, where both forms can use it.

Which identifiers to use is the main decision. The oplog id is unique only within a flight, so on its own it would pair oplog 42 of one flight with oplog 42 of another. The flight identifier returned by getIfpsId supplies the missing half. I leave the tact id out: it is described as a local identification, and requiring it to agree could reject a pair that the other two identifiers already settle.

Absence needs care, because the oplog id is a primitive guarded by a null flag. The number behind the flag means nothing while the flag is set, so comparing raw fields could make two replies without an id look like the same oplog. I therefore want one small predicate, hasOplogIdentity, which is true only when the flag is clear and the flight identifier is non-null. Both sides have to pass it before any value is compared. It is also useful by itself, since a caller can tell "no match" from "could never match".

Take a summary with flight identifier "AA00000001", oplog id 42 and one modification time, and a detailed reply with the same two identifiers and a later time. Today deepEquals on the summary gives false, since the time is among the compared attributes. With isSameOplog both replies have an identity, 42 equals 42 and the flight strings are equal, so the answer is true. Change the second flight identifier to "AA00000002" and the answer becomes false, although the oplog id still agrees.

Now take two replies that both have flight identifier "AA00000001" and both have an absent oplog id. If their remaining attributes agree as well, deepEquals can treat them as equal, because it compares content. The new question gets false, and it gets false even when a reply of this kind is compared with itself. That makes the relation non-reflexive for unidentified replies, which is unusual enough that I state it in the method's comment. Answering true would claim knowledge of an oplog that neither reply names.

One alternative is to loosen deepEquals or to add a mode to it. I reject that because its meaning is content equality, subclasses take part in it, and any caller relying on a false for differing attributes would get a different result. Another is an attribute-by-attribute selection like a policy, but that pushes the choice of identifying attributes back to every caller, which is exactly the knowledge this class ought to hold. A separate method leaves the existing comparison code untouched.

For the lookup I prefer a static helper beside discriminator, which is already a static question asked about a reply. Making findSameOplog generic in the element type matters in practice: searching an array of detailed replies gives back a detailed reply with no cast, while searching the mixed array from a result set gives back the base type. It returns the first match in array order, and null if there is none. I see no reason to throw, as a missing counterpart is an ordinary outcome.

The lookup should also be tolerant of what it is given. A null reply, a null array, or a reply without an identity all lead straight to null. Null elements need no check of their own in the loop, because isSameOplog already answers false for a null argument. If the array contains the very reply being looked up and nothing earlier matches, that same object comes back; this is consistent with the rule, and the comment says so, as someone searching a mixed array might be surprised by it.

The search is linear, so pairing two arrays this way costs the product of their lengths. Oplog replies for a query are probably few enough for that not to matter, and a caller with larger volumes can still build a map from the two identifiers. I would rather not introduce a key type for that now, since it would be a further public type to maintain for a need that the present code does not show.

The comments have to keep up. The header describes how the DOM tag stays out of equality, validation, copy and delta, and a reader will want to know that pairing exists next to these. The comment on domTypeId lists what ignores the tag, so pairing belongs there as well. The deepEquals comment is where someone looking for a looser comparison is likely to land, so it should point to the new method.

Tests should pin down a summary and a detailed reply that share both identifiers but differ in time, which must match in both directions. Others should vary only the flight identifier, only the oplog id and only the tact id, with the last still matching. An oplog id explicitly set to 0 must count as present, while one that is set and then cleared must not match. For the lookup I would check first-match order, a null element ahead of the match, a null array, and an array with no counterpart.

@@ -6,7 +6,9 @@
  * validate overloads fill in the IEM model type, the default validation context and
  * CURRENT_VERSION, then end in the abstract four-argument validate that each subclass implements.
  * A separate two-letter DOM tag is stored alongside but takes no part in equality, validation,
- * copy or delta here.
+ * copy or delta here. Replies can also be paired by the oplog they concern, through isSameOplog
+ * and findSameOplog, which look only at the flight and oplog identifiers and disregard the
+ * concrete type and every other attribute.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -51,7 +53,7 @@
   /**
    * Set only through setDOMTypeId; deepEquals, deepCopyAttributes, validateAttributes and
    * deltaAttributes never read it, so two replies differing only in this tag still compare equal
-   * and a deep copy leaves it unset.
+   * and a deep copy leaves it unset. isSameOplog ignores it as well.
    */
   private DOMTypeId domTypeId;
 
@@ -75,6 +77,28 @@
     return Discriminator.valueOf(
         value.typeId(FlightOplogReply.class));
   }
+
+  /**
+   * Looks up the reply that concerns the same oplog as the given one, for example the detailed
+   * counterpart of a summary reply. The first match in array order is returned, which can be the
+   * given reply itself if the array holds it, or null if nothing matches. A null array counts as
+   * empty and null elements are passed over.
+   */
+  public static <T extends FlightOplogReply> T findSameOplog(
+      FlightOplogReply reply, T[] replies) {
+    // A reply that does not identify its oplog matches nothing, so there is no need to search.
+    if (reply == null || replies == null || !reply.hasOplogIdentity()) {
+      return null;
+    }
+    for (T candidate : replies) {
+      // isSameOplog answers false for a null element.
+      if (reply.isSameOplog(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static enum DOMTypeId {
     D ,
     S
@@ -218,6 +242,16 @@
   }
   
   /**
+   * Returns true if this reply tells which oplog it concerns. The oplogId is unique only within a
+   * flight, so both the oplogId and the ifpsId have to be present. The tactId is not needed.
+   *
+   */
+  public final boolean hasOplogIdentity() {
+    // The flag decides, because the number in _oplogId means nothing while the flag is set.
+    return !_oplogIdNull && _ifpsId != null;
+  }
+  
+  /**
    * Last modification date and time 
    *
    */
@@ -352,7 +386,8 @@
   /**
    * Compares only the seven attributes declared here, so two replies of different concrete
    * subclasses with matching base attributes are equal under this method unless a subclass
-   * overrides it.
+   * overrides it. To ask only whether two replies concern the same oplog, whatever the state they
+   * report, use isSameOplog.
    */
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
     // Identity short-circuits. Otherwise the && chain stops at the first attribute the engines
@@ -378,6 +413,19 @@
       
     }
     return equals;
+  }
+
+  /**
+   * Returns true if both replies concern the same oplog of the same flight, that is, if their
+   * ifpsId and oplogId agree. The concrete types and all other attributes may differ, so a summary
+   * reply can be paired with a detailed one, or an older reply with a newer one.
+   * A reply without an oplog identity matches nothing, not even itself, and null never matches.
+   */
+  public final boolean isSameOplog(FlightOplogReply other) {
+    if (other == null || !hasOplogIdentity() || !other.hasOplogIdentity()) {
+      return false;
+    }
+    return _oplogId == other._oplogId && _ifpsId.equals(other._ifpsId);
   }
 
   /**
